On the Argentine invoice form, changing the fiscal status mishandles the fiscal id. Going to any status other than final consumer empties the field, even between two such statuses, so a mistaken tap costs the user the whole number. Going to final consumer leaves the other status's number in place, now labelled as a CUIL. The form should keep the final consumer's id apart from the one shared by all other statuses, show the right one whenever the status changes, and pass that one to the fiscal information listener. Restoring a saved invoice must replace anything entered earlier.

The trouble sits in refreshView, which runs each time a status is selected. In the final-consumer branch it takes whatever text the field holds and writes it back. In the other branch it writes an empty string, unless retainFiscalIdForNotFinalConsumer is set. So the id is treated as one value that is either carried along or thrown away, while the label changes between chkCuil and chkCuit as if the form were asking for two different things.

A concrete run shows both faults. The user starts as a final consumer, types 20123456789 and picks another status by mistake. The flag is false, so the local becomes empty and setFiscalId wipes the field. Going back reads the field, which is now blank, and writes blank again. Now suppose that under the other status the user types 30712345678 and then returns to final consumer. That number stays in the field under the chkCuil label.

There is a third case that is easy to miss. Moving between two statuses that are both not final consumer also goes through the clearing branch, so 30712345678 disappears although the form asks for the same kind of id before and after. I want a single id shared by all those statuses, because nothing in refreshView tells them apart as far as the id is concerned.

The existing flag already hints at the cause. fillData needs it only because the refresh that follows would otherwise destroy the id just restored, and it protects exactly one refresh. I could stretch the flag to more situations, but it can only say keep or clear. It cannot say whose number is in the field, and that is the missing fact. Once the form knows that, the flag has no job left and can go.

So I give the field text an owner. A small private enum, FiscalIdKind, has CUIL for the final consumer and CUIT for everything else, matching the label strings. The view remembers the kind on display in shownFiscalIdKind and holds one kept text per kind in keptCuil and keptCuit. On each refresh the current text goes aside under the kind it was shown for, and the text kept for the new kind takes its place.

The owner has to be stored and not worked out from the spinner. By the time onItemSelected calls refreshView, the spinner already reports the new status, while the text still belongs to the previous one. Asking the spinner at that point would file a final consumer's number under the other kind, which is the mix-up I am trying to end.

With the same inputs, the first switch files 20123456789 in keptCuil, finds nothing in keptCuit and shows a blank field. After 30712345678 is typed, returning to final consumer files that in keptCuit and brings 20123456789 back. A further switch shows 30712345678 again. Between two statuses of the other kind, the text is filed and read back from the same place, so it simply stays.

The very first refresh needs care, because no kind has been shown yet. Today a final consumer keeps any text already in the field and any other status starts blank. I keep both results: with shownFiscalIdKind still null, the text is filed only when the kind being shown is CUIL. Otherwise it is dropped and not filed as a CUIL, since I cannot know that it is one.

When nothing is kept for a kind, setFiscalId receives null where the clearing branch passes an empty string today. A text field on this platform shows null text as blank, and the final-consumer branch already hands over the raw value of the field, or null when there is no field. For currentFiscalId the difference should not matter either, as a null there probably just means that no id has been reported yet; I still want to confirm that against the focus handling.

fillData is the other place where the owner changes. After the spinner and the id are filled, the text belongs to the status now selected, so I set shownFiscalIdKind from it and drop both kept texts. Without that, restoring a second invoice could later bring up a number from before it. The call must stay after those two fills, just where the flag is assigned today, and any number of later refreshes then leaves the restored id alone.

The listener notices the difference. onFiscalStatusChanged is called after the refresh with getFiscalId(), so it now receives the kept id where it used to receive a blank one after a move to another status. That is what I want: setFiscalId also records the text in currentFiscalId, so an id put back by the form is not announced again as a user change, and the status callback is the moment to hand it over. On the way to final consumer, the listener receives the final consumer's own id or a blank, no longer the other number.

I keep the raw text and do not filter it through validation. A half-typed 2012 comes back as 2012, which is kinder than making the user start again. The price is that the status callback can carry an incomplete number for the other statuses too, which until now could happen only on the way to final consumer or while the flag set by fillData was still pending. The receiver probably tolerates that already, but it is worth checking. A computed id written by onGenerateFiscalId is kept like a typed one, because once it is in the field it is the final consumer's id.

Nothing changes for code outside the view. The gross income helper classifies statuses through the static isEnrolledResponsibleArgentina, and the factory builds the view from a context; I touch neither of those. The class comment, the comment in onItemSelected and the one on refreshView all describe the old clearing or the flag, so they have to be brought in line.

Tests should pin down the round trip with two different numbers, checking the field after every switch and the id passed to onFiscalStatusChanged. They should also cover a move between two statuses that are not final consumer, a first refresh in each mode with text already present, and fillData after earlier typing, followed by two refreshes and a switch. That last case proves both that the restored id survives more than one refresh and that no older number returns. A form without a fiscal id field should pass through a status change without touching any of this.

@@ -5,8 +5,9 @@
  * final-consumer mode and every other fiscal status. User changes to status, fiscal id and
  * province go to a FiscalInformationListener, and onGenerateFiscalId writes a computed id back
  * into the form. getValidableObject builds an InvoiceDefinition from the fields, and fillData
- * restores one; currentFiscalId and retainFiscalIdForNotFinalConsumer carry state between these
- * calls.
+ * restores one. The form keeps one fiscal id for the final consumer and another one for all the
+ * other statuses, and swaps them as the status changes; currentFiscalId, shownFiscalIdKind,
+ * keptCuil and keptCuit carry that state between these calls.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -83,11 +84,26 @@
     private FiscalInformationListener fiscalInformationListener;
 
     /**
-     * Set by fillData when the restored status is not final consumer, so the next refreshView
-     * keeps the restored id instead of clearing it; refreshView resets it to false, so it applies
-     * once.
-     */
-    private boolean retainFiscalIdForNotFinalConsumer = false;
+     * The two kinds of id the form asks for: CUIL for a final consumer, CUIT for every other
+     * fiscal status.
+     */
+    private enum FiscalIdKind {
+        CUIL, CUIT
+    }
+
+    /**
+     * Kind of the id now in the field, or null until the first refreshView. Right after a new
+     * status is selected, and until the view is refreshed, it still names the kind the text was
+     * entered for, which the spinner can no longer tell.
+     */
+    private FiscalIdKind shownFiscalIdKind;
+
+    /**
+     * Texts put aside by showFiscalId while the other kind is in the field, exactly as they were
+     * entered and not validated; null when there is nothing to show for that kind.
+     */
+    private String keptCuil;
+    private String keptCuit;
 
     public BookingInvoiceArgentinaView(Context context) {
         super(context);
@@ -123,10 +139,9 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The view is refreshed before notifying, so the listener gets the id after
-                    // refreshView; switching from final consumer to another status clears the
-                    // field, so the listener receives an empty string unless the retain flag was
-                    // set.
+                    // The view is refreshed before notifying, so the listener gets the id that
+                    // refreshView shows for the new status: the one kept for it, or a blank value
+                    // when there is none yet.
                     refreshView(isFinalConsumerSelected());
                     if (fiscalInformationListener != null) {
                         fiscalInformationListener.onFiscalStatusChanged(fiscalStatus.getSelectedItem().getKey(), getFiscalId(), address.getSelectedStateOid());
@@ -344,8 +359,9 @@
         fillView(this.invoiceName, invoiceDefinition.getCardHolderName());
         fillView(this.fiscalId, invoiceDefinition.getFiscalId());
         // Must run after the spinner and fiscal id are filled, because it reads the selected
-        // status; the flag then lets the next refreshView keep the filled id.
-        this.retainFiscalIdForNotFinalConsumer = !isFinalConsumerSelected();
+        // status; from here on the filled id belongs to that status, so the next refreshView
+        // keeps it.
+        resetKeptFiscalIds(fiscalIdKindFor(isFinalConsumerSelected()));
         fillView(this.addressForFinalConsumer, invoiceDefinition.getAddress());
         fillView(this.address, invoiceDefinition.getAddressDefinition());
     }
@@ -359,18 +375,16 @@
     }
 
     /**
-     * The local fiscalId is chosen in each branch and written at the end through setFiscalId,
-     * which also updates currentFiscalId. In final-consumer mode the current text is kept;
-     * otherwise it becomes an empty string unless the retain flag is set.
+     * The branches only adapt labels, hints, validation and visibility. The fiscal id is swapped
+     * at the end through showFiscalId, so each mode gets back its own id, and refreshing again
+     * in the same mode leaves the text as it is.
      */
     private void refreshView(boolean isFinalConsumer) {
         boolean isAddressForFinalConsumerVisible = isFinalConsumer;
-        String fiscalId;
         if (isFinalConsumer) {
             removeValidateView(this.invoiceName);
 
             this.fiscalStatusLabel.setText(R.string.chkCuil);
-            fiscalId = this.fiscalId != null ? this.fiscalId.getValidableObject() : null;
             if (this.fiscalIdToolTip != null) {
                 this.fiscalIdToolTip.setVisibility(View.VISIBLE);
             }
@@ -401,11 +415,6 @@
             removeValidateView(this.addressForFinalConsumer);
 
             this.fiscalStatusLabel.setText(R.string.chkCuit);
-            if (this.retainFiscalIdForNotFinalConsumer && this.fiscalId != null) {
-                fiscalId = this.fiscalId.getValidableObject();
-            } else {
-                fiscalId = "";
-            }
 
             if (this.fiscalIdToolTip != null) {
                 this.fiscalIdToolTip.setVisibility(View.GONE);
@@ -432,10 +441,8 @@
         }
         safeSetViewVisibility(this.invoiceNameRow, !isFinalConsumer);
 
-        // Cleared before the id is written, so a restored id survives exactly one refresh.
-        this.retainFiscalIdForNotFinalConsumer = false;
         if (this.fiscalId != null) {
-            setFiscalId(fiscalId);
+            showFiscalId(fiscalIdKindFor(isFinalConsumer));
         }
     }
 
@@ -456,6 +463,50 @@
         this.fiscalInformationListener = listener;
     }
 
+    private FiscalIdKind fiscalIdKindFor(boolean isFinalConsumer) {
+        return isFinalConsumer ? FiscalIdKind.CUIL : FiscalIdKind.CUIT;
+    }
+
+    /**
+     * Puts the current text aside under the kind it was shown for and writes the text kept for the
+     * given kind, which leaves the field blank when there is none. Requires fiscalId to be
+     * non-null.
+     */
+    private void showFiscalId(FiscalIdKind kind) {
+        String shownText = this.fiscalId.getValidableObject();
+        if (this.shownFiscalIdKind != null) {
+            keepFiscalId(this.shownFiscalIdKind, shownText);
+        } else if (kind == FiscalIdKind.CUIL) {
+            // On the first refresh the text has no kind yet: a final consumer takes it over, any
+            // other status starts blank.
+            keepFiscalId(kind, shownText);
+        }
+        this.shownFiscalIdKind = kind;
+        setFiscalId(getKeptFiscalId(kind));
+    }
+
+    private void keepFiscalId(FiscalIdKind kind, String text) {
+        if (kind == FiscalIdKind.CUIL) {
+            this.keptCuil = text;
+        } else {
+            this.keptCuit = text;
+        }
+    }
+
+    private String getKeptFiscalId(FiscalIdKind kind) {
+        return kind == FiscalIdKind.CUIL ? this.keptCuil : this.keptCuit;
+    }
+
+    /**
+     * Declares the text now in the field to be of the given kind and forgets both kept texts, so
+     * an id entered before the form was filled cannot come back on a later status change.
+     */
+    private void resetKeptFiscalIds(FiscalIdKind kind) {
+        this.keptCuil = null;
+        this.keptCuit = null;
+        this.shownFiscalIdKind = kind;
+    }
+
     private String getFiscalId() {
         // Requires fiscalId to be non-null. A non-blank value is trimmed; null or blank values are
         // returned unchanged.
